PlaceWithOffsetLambda always computes its animated offset left-to-right, whatever the layout around it does. In a right-to-left layout an animated placement is therefore worked out for the wrong side. Whoever creates the lambda should be able to say which layout direction the animated part is computed in, and the chosen direction should be readable from the object like its other settings. Only the animated part should depend on the direction; the state offset and the fixed extra offset stay as given. Existing construction calls must keep compiling and keep placing left-to-right.

The animated part of the placement comes from offsetAnimation.calculate, which receives startOffset, endOffset and a layout direction. The direction is the constant LayoutDirection.Ltr, written straight into the call. The animation is evidently able to take a direction, since calculate has a parameter for it, but the lambda never lets anyone supply one. Nothing in the constructor or the fields carries that information, so a right-to-left layout gets the left-to-right answer and has no way to ask for another.

The need is for the direction to travel with the other inputs of the calculation. startOffset and endOffset are already fixed at construction and read back from fields in invoke, so the direction belongs beside them: a public final layoutDirection field, set once and handed to calculate in place of the constant. I considered looking the direction up at placement time from the owner or from the placement scope. Either might carry one, but that would have to be checked, and it would silently change results for every existing right-to-left placement. An explicit argument leaves that choice with whoever creates the lambda.

For construction I keep the eight-argument constructor and let it delegate to a new one that takes the direction as a ninth, final argument, passing LayoutDirection.Ltr. Changing the existing signature would break any code that builds the lambda today. The two constructors differ in argument count, so no call can become ambiguous, even one that passes null for the optional state. baseOffset is accepted but never stored by the present constructor. I leave that alone and keep it in the new signature too, so that moving a call over only means appending one argument; the comment on the new constructor says plainly that it is not used. Giving it a meaning would shift existing placements and is a separate question.

Take a state offset of (3, 5), and suppose the animation answers (10, 0) for left-to-right and (-10, 0) for right-to-left. Under the present lines the direction is always Ltr, so totalOffset is (13, 5) in every layout. With the new lines, a lambda built through the old constructor still gets (13, 5), while one built for right-to-left gets (-7, 5). The animation's answers are assumed for the example; the addition of the two parts is the same as before.

The other case is a missing animation. Then animationOffset is 0L and calculate is never called, so a state offset of (3, 5) gives a total of (3, 5) now and afterwards, whichever direction was chosen. The direction has nothing to act on there, and I say so in the comment above the calculation. I also do not mirror the state offset or extraOffset. They arrive as finished packed offsets, and flipping them would need a container width that this calculation does not have. Whoever supplies them probably already has them in final coordinates.

I add no special handling for a null direction. The new constructor stores what it is given, and a null would reach calculate only when an animation is present. Quietly turning null into left-to-right would hide a caller's mistake and bring back the very behaviour this is meant to make avoidable. The class comment at the top also has to change, because it states that the animation offset is computed left-to-right, which is then only the default. It should also say that the direction touches that one part of the sum.

A test should use an animation that returns different offsets for the two directions and record the position handed to the scope. It should pin that the eight-argument constructor asks for Ltr, that the nine-argument one passes its direction through unchanged, and that the state and extra offsets contribute the same amount in both. A last case without an animation should show identical positions for both directions.

@@ -1,7 +1,9 @@
 /*
  * Places a Placeable at an offset made of up to three parts, each a packed long with x in the high
  * half. The parts are a value read from an optional snapshot state, an optional animation offset
- * computed left-to-right from startOffset and endOffset, and a fixed extraOffset. The sum is then
+ * computed from startOffset and endOffset in layoutDirection, and a fixed extraOffset. Only the
+ * animation offset depends on the direction, which is left-to-right unless the creator of the
+ * lambda chooses another; the other two parts are used as they are given. The sum is then
  * placed through the stored PlacementScope, with the scope's layoutOffset added, using the stored
  * callback as the layer block.
  */
@@ -12,16 +14,34 @@
     public final SnapshotState sizeState;
     public final long startOffset;
     public final long endOffset;
+    // Direction in which the animation turns startOffset and endOffset into an offset. Like those
+    // two values it is fixed when the lambda is created.
+    public final LayoutDirection layoutDirection;
     public final PlacementScope placeable;
     public final long extraOffset;
     public final PlaceCallback callback;
 
+    /**
+     * Creates a lambda whose animation offset is computed left-to-right.
+     */
     public PlaceWithOffsetLambda(PlaceOwner placeOwner, MutableSnapshotState mutableSnapshotState, long baseOffset, long startOffset, long endOffset, PlacementScope placementScope, long extraOffset, PlaceCallback placeCallback) {
+        this(placeOwner, mutableSnapshotState, baseOffset, startOffset, endOffset, placementScope, extraOffset, placeCallback, LayoutDirection.Ltr);
+    }
+
+    /**
+     * Creates a lambda whose animation offset is computed in the given layout direction.
+     *
+     * The direction applies to the animation offset only. The value of the snapshot state and
+     * extraOffset are not mirrored, so they must already suit the direction. baseOffset is accepted
+     * to match the other constructor and is not used.
+     */
+    public PlaceWithOffsetLambda(PlaceOwner placeOwner, MutableSnapshotState mutableSnapshotState, long baseOffset, long startOffset, long endOffset, PlacementScope placementScope, long extraOffset, PlaceCallback placeCallback, LayoutDirection layoutDirection) {
         super(1);
         this.owner = placeOwner;
         this.sizeState = mutableSnapshotState;
         this.startOffset = startOffset;
         this.endOffset = endOffset;
+        this.layoutDirection = layoutDirection;
         this.placeable = placementScope;
         this.extraOffset = extraOffset;
         this.callback = placeCallback;
@@ -45,8 +65,8 @@
             nodeState.cachedOffset = stateOffset;
         }
         OffsetAnimation offsetAnimation = placeOwner.animation;
-        // Without an animation the animated part is zero.
-        long animationOffset = offsetAnimation != null ? offsetAnimation.calculate(this.startOffset, this.endOffset, LayoutDirection.Ltr) : 0L;
+        // Without an animation the animated part is zero and the layout direction has no effect.
+        long animationOffset = offsetAnimation != null ? offsetAnimation.calculate(this.startOffset, this.endOffset, this.layoutDirection) : 0L;
         long totalOffset = PackedOffset.add(animationOffset, stateOffset);
         long extra = this.extraOffset;
         placeable.getClass();
